A callback shared by several walkers, or by several modifiers, reacts to every one of them ending. When a scene sends a group off together with a single callback, the first arrival already moves the event on, and each later arrival moves it on again. Scenes have to hang the callback on one chosen actor and hope that it arrives last.

Let a callback be told how many ends to wait for, at least one, so that its behaviour runs once, at the last. Scenes should also be able to ask how many are outstanding. Callbacks created as today must behave exactly as now.

The class comment promises one callback for actors, groups of actors and events, but nothing in the object knows that a group is involved. It holds a target and a kind, and onComplete goes straight into the switch on kind. Every call therefore runs the branch in full, whoever made the call and however many others are still on their way.

That is harmless while one callback belongs to one walker. It goes wrong once the same object is handed to several. For the event kinds the branch casts the target to EventAbstract and calls advanceEvent(null), so each arrival is one more step of the event. The first walker to arrive starts the next step while the others are still moving, and the later arrivals push the event past steps that probably have not finished.

Take kind 4 with three walkers sharing the callback. Under the present lines, three onComplete calls give three calls to advanceEvent(null). With a count of 3, the first call takes the outstanding number from 3 to 2, the second takes it from 2 to 1, and the third runs the branch. That is one advanceEvent(null), made when the last walker arrives. A callback built with only a target and a kind, say kind 15 for a stage load, gets a count of 1, so each call runs the branch at once, exactly as it does today.

Scenes can work around this by attaching the callback to a single member of the group. The goblin clearing event does something of that sort, giving its callback to soldiers[4] while passing the whole soldiers array as the target. This only holds while that actor has the longest way to go, and a changed path or speed breaks it silently. Counting the ends removes the guess, and I leave the existing scenes to adopt it when they need it.

I considered letting each event keep its own counter, since its step logic knows how many actors it sent. That would repeat the same bookkeeping in every scene, and it would not help the kinds whose target is something other than an event. I also considered adding a new kind for groups, but kind says what happens at the end, while the number of ends is a separate matter. A walk of kind 4 or 23 should mean the same thing for one actor or five. So the count goes beside kind as a third constructor argument, and the two-argument constructor delegates to it with 1.

The main decision is what happens after the last end. If the number simply stayed at zero, a callback with the default count would fire once and then go quiet, which would change behaviour for any caller that completes the same object twice. I set it back to the full count instead. With a count of 1 that gives today's result on every call, and with a larger count the object can serve a second walk by the same group.

The reset has to come before the branch runs, not after it. A branch may start the next step of an event, and that step could reuse the callback or even complete it immediately. If the reset came afterwards, it would overwrite ends already counted for the new round. Putting the switch into a private method keeps the counting in one short place and leaves the branches themselves alone.

A count below 1 has no sensible meaning. An empty group never ends, so a scene that passed 0 would wait for something that cannot come. Quietly treating it as 1 would hide that mistake, so the constructor throws an IllegalArgumentException naming the number it got. The two-argument form can never fail that check.

The modifier side needs no code of its own, because onFinished already calls onComplete and so each finished modifier counts as one end. Its comment should say so. Ends of sprite animations are not counted, and the constructor comment states that, so nobody passes a count for a set of animations and expects it to work. I keep the counter a plain int, on the assumption that walkers and modifiers report from the one game update thread. That still has to be checked before anyone completes a callback from elsewhere. A group that is interrupted halfway leaves a partial count behind, so the next walk should then get a new callback.

A test should use an event that counts its advances. With kind 4 and a count of 3, it should see no advance after two ends and exactly one after the third, with the outstanding number reading 3, 2, 1 and then 3 again. A second round of three should give a second advance. The same sequence should hold when some of the ends arrive through onFinished. A callback built the old way should advance on each of two calls, and a count of 0 should be refused.

@@ -10,19 +10,48 @@
 /**
  * One shared callback object for actors, groups of actors and events (paths, transitions,
  * dialogs, stage loads, one-shot animations); kind picks the behaviour and target is cast to the
- * type that kind's branch expects.
+ * type that kind's branch expects. A callback handed to several walkers or modifiers at once can be
+ * told how many ends to wait for; the kind's behaviour then runs once, at the last of them.
  */
 public final class ActorGroupCallback implements MoveListener, AnimationListener, modifier.TaskCallback<Object> {
     public final Object target;
     public final int kind;
 
+    /** How many ends make up one completion; 1 unless a group shares this callback. */
+    private final int expectedCompletions;
+
+    /** The ends still to come in the current round, the last one included. */
+    private int pendingCompletions;
+
     /** The target, under the name TaskDispatcher reads it by. */
     public Object getOwner() {
         return this.target;
     }
+
+    /** A callback for a single walker, modifier or task: every end runs the kind's behaviour. */
     public ActorGroupCallback(final Object target, final int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * A callback shared by a group: the kind's behaviour runs when expectedCompletions ends have come
+     * in through onComplete or onFinished, and the count then starts again for the group's next round.
+     * The ends of sprite animations are not counted.
+     */
+    public ActorGroupCallback(final Object target, final int kind, final int expectedCompletions) {
+        if (expectedCompletions < 1) {
+            // An empty group never ends: whatever waits for it would hang.
+            throw new IllegalArgumentException("expectedCompletions must be at least 1: " + expectedCompletions);
+        }
         this.target = target;
         this.kind = kind;
+        this.expectedCompletions = expectedCompletions;
+        this.pendingCompletions = expectedCompletions;
+    }
+
+    /** How many ends are outstanding before the kind's behaviour runs; the full count after it has run. */
+    public int getPendingCompletions() {
+        return this.pendingCompletions;
     }
 
     @Override
@@ -35,6 +64,18 @@
 
     @Override
     public void onComplete() {
+        if (this.pendingCompletions > 1) {
+            // Others of the group are still under way.
+            this.pendingCompletions--;
+            return;
+        }
+        // Reset first: the behaviour may start a next round with this same callback.
+        this.pendingCompletions = this.expectedCompletions;
+        runCompletion();
+    }
+
+    /** What the kind does once everything this callback waits for has ended. */
+    private void runCompletion() {
         switch (this.kind) {
             case 3:
             case 4:
@@ -42,7 +83,8 @@
             case 15:
             case 23:
                 // The event's transition (3), walk (4, 23), dialog (11) or stage load (15) is done:
-                // the event goes on to its next step.
+                // the event goes on to its next step. A walk that waits for a group comes here only
+                // once, at the last arrival.
                 ((EventAbstract) this.target).advanceEvent(null);
                 return;
             case 8:
@@ -78,7 +120,10 @@
     public void onStarted(final context.EventContext modifier, final Object item) {
     }
 
-    /** As a modifier's listener: the modifier's end counts as the move's end (onComplete). */
+    /**
+     * As a modifier's listener: the modifier's end counts as the move's end (onComplete), or as one
+     * of the awaited ends when a group shares this callback.
+     */
     @Override
     public void onFinished(final context.EventContext modifier, final Object item) {
         onComplete();
